Button bar content repeats the same recomposition-skip check once per variant, and `invoke` switches on the variant only to do the same thing in both branches. Any change to the skip rule has to be made twice and can drift between the two buttons. The variants are also bare numbers that callers must remember as 0 and 1. I want one skip decision for all variants and readable names for the two layouts. What each variant draws, and the behaviour callers get today, must stay exactly the same.

Today `invoke` switches on `variant`, but both branches are identical. Each casts the composer, unboxes `changed` and calls `renderContent`, then returns `kotlin.Unit.INSTANCE`. Inside `renderContent` there is a second switch on `variant`. Each case has its own copy of the condition `(i & 11) != 2 || !D()`. It emits an `IconButton` when that holds and calls `Z()` when it does not. Only the button arguments differ between the cases. Case 0 uses action code 5, a full-width modifier of height 40, `DialogLambdas.mainContentLambda` and flags 24624 and 12. Every other value uses code 6, a null modifier, `ColorPickerDefaults.defaultStyle` and flags 24576 and 14. So the part that depends on the variant is small, but it sits inside two full copies of the control flow.

I want to turn this inside out. `renderContent` first makes the single skip decision. When `(i & 11) == 2` and `D()` is true, it calls `Z()` and returns. Only after that does it choose which button to emit. This is the same condition restated by De Morgan. `D()` is still consulted only when `(i & 11)` equals 2, because `&&` short-circuits just as `||` did. So `D()` is not called more often than before. `invoke` loses its switch and just delegates. I could instead keep the switch and move the check into a shared helper that each case calls. But that keeps two branches that agree on everything except the button arguments, and a switch in `invoke` that serves no purpose.

I also want to name the two layouts with public constants, `FULL_WIDTH` as 0 and `COMPACT` as 1. The program already builds this content with the value 1 and invokes it with flags 0. Constants let that site and future ones say what they mean. The field `variant` and the constructor signature stay as they are, so existing callers keep compiling. The selection must keep treating every non-zero value as the compact button, as the old `default:` branch did. So the test is `variant == FULL_WIDTH` with an else branch, not a check for `COMPACT` alone. Rejecting unknown values would change behaviour that nobody asked to change.

Two inputs show that nothing moves. With `i = 0`, `0 & 11` is 0, so the old code emits without calling `D()`. The new code also emits without calling `D()`. For variant 1, both emit the `IconButton` with `ResetFlagsAction(viewModel, 6)` and flags 24576, 14. With `i = 2` and `D()` returning true, the old code calls `Z()` in whichever case is active. The new code reaches `Z()` and returns before the variant is even looked at. With `i = 3`, `3 & 11` is 3 and both versions emit unconditionally.

The explanatory comment about `(i & 11)` and `D()` only lived in case 0. I move it above the shared check and note that it now applies to every variant. The header comment at the top of the class describes the variants by number, so I update it to mention the new names. I also add that `renderContent` makes the skip decision once before emitting. The number of `IconButton` arguments and their order are unchanged, so the composable call itself stays byte-for-byte the same.

A test should pin down the behaviour for variant 0 and for some non-zero values such as 1 and 7. Each should emit the right action code and content. It should also cover that `Z()` is called exactly when the masked flags equal 2 and `D()` is true. And it should check that `D()` is never queried when the masked flags differ from 2.

@@ -1,9 +1,10 @@
 /*
- * Composable content that takes a Composer and a changed-flags value. Variant 0 draws a full-width
- * IconButton 40 high that runs ResetFlagsAction with code 5 and shows
- * DialogLambdas.mainContentLambda. Any other variant draws an IconButton that runs
- * ResetFlagsAction with code 6 and shows ColorPickerDefaults.defaultStyle. invoke unboxes the
- * flags and delegates to renderContent.
+ * Composable content that takes a Composer and a changed-flags value. Variant FULL_WIDTH (0) draws
+ * a full-width IconButton 40 high that runs ResetFlagsAction with code 5 and shows
+ * DialogLambdas.mainContentLambda. Any other variant, such as COMPACT (1), draws an IconButton that
+ * runs ResetFlagsAction with code 6 and shows ColorPickerDefaults.defaultStyle. invoke unboxes the
+ * flags and delegates to renderContent, which makes the skip decision once for every variant and
+ * only then chooses which button to emit.
  */
 package app.wallpaper.ui;
 
@@ -11,6 +12,11 @@
 import app.viewmodel.EditorViewModel;
 
 public final class ButtonBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant drawing a full-width IconButton 40 high. */
+    public static final int FULL_WIDTH = 0;
+    /** Variant drawing a compact IconButton; any value other than FULL_WIDTH draws the same. */
+    public static final int COMPACT = 1;
+
     public final int variant;
     public final EditorViewModel viewModel;
 
@@ -22,35 +28,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer2, int i) {
-        switch (this.variant) {
-            case 0:
-                // The button is emitted unless (i & 11) equals 2 and D() returns true, in which
-                // case Z() is called instead. For example, i = 3 gives 3 & 11 = 3 and always
-                // emits, while i = 2 leaves the choice to D().
-                if ((i & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).D()) {
-                    androidx.compose.material.IconButtonKt.IconButton(new ResetFlagsAction(this.viewModel, 5), androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion), 40), false, null, DialogLambdas.mainContentLambda, composer2, 24624, 12);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).Z();
-                }
-                return;
-            default:
-                if ((i & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).D()) {
-                    androidx.compose.material.IconButtonKt.IconButton(new ResetFlagsAction(this.viewModel, 6), null, false, null, ColorPickerDefaults.defaultStyle, composer2, 24576, 14);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).Z();
-                }
-                return;
+        // The button is emitted unless (i & 11) equals 2 and D() returns true, in which case Z()
+        // is called instead. For example, i = 3 gives 3 & 11 = 3 and always emits, while i = 2
+        // leaves the choice to D(). The check is the same for every variant.
+        if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer2).D()) {
+            ((androidx.compose.runtime.ComposerImpl) composer2).Z();
+            return;
+        }
+        if (this.variant == FULL_WIDTH) {
+            androidx.compose.material.IconButtonKt.IconButton(new ResetFlagsAction(this.viewModel, 5), androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion), 40), false, null, DialogLambdas.mainContentLambda, composer2, 24624, 12);
+        } else {
+            androidx.compose.material.IconButtonKt.IconButton(new ResetFlagsAction(this.viewModel, 6), null, false, null, ColorPickerDefaults.defaultStyle, composer2, 24576, 14);
         }
     }
 
